The menu ad request chain misbehaves on input it does not expect. If the starting index lies outside the item list, or the list holds the same item twice, a run of failed loads can walk the list forever and keep firing ad requests. An item that is not in the list, or an empty list, is indexed as position -1 instead of being rejected. If the list shrinks while a load is in flight, the chain can stop without telling the caller anything. Each of these cases should end cleanly, the caller should always get exactly one result, and inputs that work today should keep working.

Today requestItemAd works out where the item sits with dataList.indexOf(item). It then picks the next item to try with queIndex = curIndex + 1, wrapping to 0 after the last. On a failed load it calls itself for dataList.get(queIndex), passing the original index along. The walk ends in only one way: queIndex comes round to equal index, and that call runs in retry mode. Everything depends on that equality eventually holding.

There are two ways it never holds. The first is an index outside the list. Take three items, index 5, and a current item at position 1. A success reports "1" and all is well. But if loads keep failing, the walk visits 1, 2, 0, 1, 2, and so on. queIndex never equals 5, so every pass starts another network load and the chain never stops. Index -1 behaves the same way, and both values can reach here straight from wrap.getIndex() in preloadNextItem.

The second is a list with equal entries. Take [A, A, B], starting at index 2 with B. B fails, so A at position 0 is tried, and that fails too. queIndex is now 1, so the call gets dataList.get(1), which is A again. indexOf returns 0, so curIndex is 0 once more and queIndex is 1 again. Position 2 is never reached and the chain loads A forever. The cause is that each step gets its position back from indexOf instead of carrying the position it was given.

So the walk should carry positions. I am keeping requestItemAd public with its signature unchanged, because preloadNextItem calls it and other parts of the program probably do too. It becomes an entry point that validates its arguments and settles two numbers. The first is the item's position. The second is the chain's start index. It then hands over to a private requestItemAdAt, which takes the position directly and does the work the old body did. The failure path calls requestItemAdAt with queIndex, so a step always lands on the slot it meant to visit, and the walk 2, 0, 1 in the example is followed by queIndex 2 == index and one retry of B.

For the position I prefer index itself when it is in range and dataList.get(index) equals item. Only otherwise do I fall back to indexOf. This matters for the duplicate case too: if the current item is the second of two equal entries and index points at it, the chain starts from that slot, not the first one. It means wrap.getItemKey is asked for that slot's key, which is the right one for that menu point.

For the start index, an in-range index is kept as it is. An out-of-range one is replaced by the item's own position. I considered rejecting an out-of-range index outright, but that would break something that works today. With index 5 and a fresh successful load, the caller gets "1" now, and would suddenly get a failure. Normalising keeps that success exactly as it is. In the example the failing walk becomes 1, 2, 0, then a retry of position 1. Callers will notice one difference: a cache hit in the normal path reports index. Before, that was the bogus 5 or -1, and preloadNextItem turned "-1" into a preload of item 0. Now it reports the real position, 1, so the follow-up preload goes to item 2. I think that is the correct outcome, and I will say so in the note.

An item that is not in the list has no position at all. Today curIndex becomes -1, and wrap.getItemKey(-1) and wrap.getItem(-1) are called with it. Those probably throw, or they describe some unrelated entry. A null dataList fails even earlier, inside indexOf, and an empty one gives curIndex -1 in the same way. For all of these the entry point now makes no load and reports a failure with an empty message. That is the same result a failed final retry already gives, so callers that handle the end of a chain already handle this. preloadNextItem only parses the message when isRequestSuccess is true, so the empty message cannot reach Integer.valueOf. A small private helper sends this failure only when the callback is non-null, matching the null checks used everywhere else.

The third hole is the list changing underneath an async step. preloadNextItem passes the live items list to the first request. If that list shrinks while a load is running, onNoAD can run with a stale queIndex. Today the index logging calls dataList.get(index) or dataList.get(queIndex) and can throw. Either way the caller never hears back at all, which breaks the rule that each step either reports or passes the callback on. onNoAD now checks both queIndex and index against the current size before it logs. If either is gone, the chain cannot come back to its start, so it ends with the same empty-message failure. After that check the old queIndex range test is redundant and the recursive call is made directly. If the list grows instead, queIndex may wrap to 0 early, but index is still in range, so the walk still terminates.

I thought about moving the whole chain onto the snapshot that preloadNextItem already takes. But wrap.getItemKey and wrap.getItem still read the wrap's own state, so a snapshot would only move the mismatch somewhere else. The size check deals with the shrink where it actually bites.

preloadNextItem's follow-up already knows its position, because it range-checks index against finalList. So it can call requestItemAdAt with that index as both position and start. It no longer goes through indexOf, so with duplicate entries the background preload really loads the slot after the one that answered.

Some comments have to change with this. The file header gains a sentence about rejected input. The comment on curIndex about indexOf and the first equal entry is replaced by one describing how the position is chosen. In the retry branch, the reason given for item and dataList.get(index) being the same entry now reads that the walk sets retry only when it reaches index again. The comment above the recursive call stays, because its three-item example is still accurate, and it gains a note about a shrinking list.

Everything else stays as it is. The retry and normal branches, the cache reads and writes, the loadSimpleAd arguments, the messages on success and on type 0 or other types, and the log texts all stay, because requestItemAdAt keeps the old body with item now taken as dataList.get(curIndex). A public caller passing retry as true gets the same treatment as before once the position is settled.

Tests should pin down several cases. With [A, A, B], starting at 2, and every load failing, there should be exactly four loads and one failure result. With three failing items and index 5, the loads should be 1, 2, 0, then one retry of 1. An item not in the list, a null item and an empty list should each give one failure with an empty message and no load. A successful load with an out-of-range index should still report the item's position. And a list shrunk during a failing load should end with a single failure rather than silence or an exception.

@@ -5,7 +5,9 @@
  * type is not 1 answer at once, and cached models answer without a new load unless is_open_cache
  * is set. A failed load moves on to the next item, wrapping to the start, until the chain returns
  * to the first index and makes one final retry. A successful load stores the model, sets the flags
- * and writes local_is_read through applyAdResult.
+ * and writes local_is_read through applyAdResult. An empty list or an item that is not in the list
+ * is answered at once with a failure and no load, and a start index outside the list is replaced
+ * by the item's own position so that the chain always comes back to its start.
  */
 package app.menu.cache;
 
@@ -94,7 +96,9 @@
                         Logger.debug("TAG", "jdo >> ssp请求成功后预请求下一个, success item: " + sspRequestResultModel.getMsg());
                         // A null callback makes this a background preload: its result, and any
                         // fallback it triggers, is reported to no one.
-                        requestItemAd(wrap, finalList, finalList.get(index), index, false, is_open_cache, null);
+                        // index was just checked against finalList, so the request goes to that exact
+                        // slot even when an equal item appears earlier in the list.
+                        requestItemAdAt(wrap, finalList, index, index, false, is_open_cache, null);
                     }
                 }
             });
@@ -105,6 +109,7 @@
      * 请求指定菜单点的广告。
      * 支持重试：失败后自动尝试请求下一条广告（或回退第一条）。
      * 菜单类型 1 为 ssp 广告，0 为 omc 菜单。
+     * dataList 为空、item 为空或不在 dataList 中时，不发起请求，直接返回失败。
      */
     public static void requestItemAd(final MenuWrap wrap,
                                       final List<MenuItemModel> dataList,
@@ -113,9 +118,49 @@
                                       final boolean retry,
                                       final boolean is_open_cache,
                                       final RequestCallback callback) {
-        // indexOf returns the first equal entry, so curIndex is this item's position, while index
-        // stays the position of the item the whole chain started from.
-        final int curIndex = dataList.indexOf(item);
+        if (null == dataList || dataList.isEmpty() || null == item) {
+            Logger.debug("TAG", "jdo >> ssp请求参数无效，直接返回失败");
+            reportFailure(callback);
+            return;
+        }
+        // The entry at index is taken as item's position when it is that same item, so a list that
+        // holds an equal item twice still starts from the right slot; otherwise the first equal
+        // entry is used.
+        final boolean indexInRange = index >= 0 && index < dataList.size();
+        final int position = indexInRange && item.equals(dataList.get(index)) ? index : dataList.indexOf(item);
+        if (position < 0) {
+            Logger.debug("TAG", "jdo >> ssp菜单点不在列表中，直接返回失败 ： " + item.primary.title);
+            reportFailure(callback);
+            return;
+        }
+        // The walk on failure ends only when it comes back to the start index, which it can never do
+        // for an index outside the list; such a chain starts from item's own position instead.
+        final int startIndex = indexInRange ? index : position;
+        requestItemAdAt(wrap, dataList, position, startIndex, retry, is_open_cache, callback);
+    }
+
+    /** Ends a chain with the same failure a failed final retry reports. */
+    private static void reportFailure(RequestCallback callback) {
+        if (null != callback) {
+            callback.onResult(new SSPRequestResultModel(false, ""));
+        }
+    }
+
+    /**
+     * 按位置请求菜单点的广告。curIndex 为当前菜单点在 dataList 中的位置，index 为请求链的起始位置，
+     * 两者都须在 dataList 范围内。
+     */
+    private static void requestItemAdAt(final MenuWrap wrap,
+                                        final List<MenuItemModel> dataList,
+                                        final int curIndex,
+                                        final int index,
+                                        final boolean retry,
+                                        final boolean is_open_cache,
+                                        final RequestCallback callback) {
+        // curIndex is carried from step to step rather than looked up again, so equal entries in the
+        // list cannot send the walk back to an earlier slot; index stays the position of the item
+        // the whole chain started from.
+        final MenuItemModel item = dataList.get(curIndex);
         final String href = wrap.getItemKey(curIndex);
         // Next item to try on failure, wrapping after the last; for example, with 3 items,
         // curIndex 2 gives 0.
@@ -144,7 +189,7 @@
 
             // The cache lookup and the load below use the entry at index, while the request mark
             // and the stored entries use item's id. Within a chain these are the same entry,
-            // because retry is set only when item is dataList.get(index).
+            // because the walk sets retry only when it reaches position index again.
             SspModel model = MenuAdCache.getCachedModel(href, dataList.get(index).primary.id);
             if (null != model && !is_open_cache) {
                 Logger.debug("TAG", "jdo >> ssp重试第一条广告有缓存 ： " + dataList.get(index).primary.title + ", key:" + item.primary.goto_url);
@@ -239,19 +284,26 @@
                 public void onNoAD(int errCode, String errMsg) {
                     MenuAdCache.clearRequesting(href, item.primary.id);
                     Logger.debug("TAG", "jdo >> ssp正常请求广告失败 ： " + item.primary.title + ", key:" + item.primary.goto_url);
+                    // The list may have shrunk while this item was loading. If the next item or the
+                    // starting item is gone, the chain can no longer come back to its start, so it
+                    // ends here with the same failure a failed retry gives.
+                    if (queIndex >= dataList.size() || index >= dataList.size()) {
+                        Logger.debug("TAG", "jdo >> ssp菜单列表已变化，结束请求");
+                        reportFailure(callback);
+                        return;
+                    }
                     if (queIndex == index) {
                         Logger.debug("TAG", "jdo >> ssp准备重试第一条 ： " + dataList.get(index).primary.title + ", key:" + dataList.get(index).primary.goto_url);
                     } else {
                         Logger.debug("TAG", "jdo >> ssp正常预请求下一条 ： " + dataList.get(queIndex).primary.title + ", key:" + dataList.get(queIndex).primary.goto_url);
                     }
                     // Each step either reports to the callback or passes it on, never both, so the
-                    // caller hears from the first item that answers or from the final retry.
+                    // caller hears from the first item that answers, from the final retry, or from
+                    // the end of a chain whose list shrank.
                     // Example: with 3 items starting at index 1, item 1 fails, then item 2, then
                     // item 0 (wrapped); queIndex 1 then equals index, so item 1 is retried once in
                     // retry mode. With a single item, a failure goes straight to the retry.
-                    if (queIndex >= 0 && queIndex <= dataList.size() - 1) {
-                        requestItemAd(wrap, dataList, dataList.get(queIndex), index, queIndex == index, is_open_cache, callback);
-                    }
+                    requestItemAdAt(wrap, dataList, queIndex, index, queIndex == index, is_open_cache, callback);
                 }
             });
         }
